Minimal configurations become unusable for specifications that need many instances of one class. All instances of a class go in one row, centred on x=500 and 200 apart. With six or more instances the leftmost ones land at negative x, off the canvas, and the row grows without limit.

Instances of one class should wrap into further rows after a fixed number per row. The default should keep every instance at non-negative x. Callers should be able to choose a different row width, or switch wrapping off to get the old single-row layout.

`createMinimalConfiguration` places the instances of each class in the minimal model from a single formula: x is 500 - 200*cnt/2 + i*200, and y is the same for the whole class. Because 200*cnt/2 is always 100*cnt, the first instance sits at 500 - 100*cnt. With cnt 5 that is 0. With cnt 6 it is -100, and with cnt 10 it is -500, while the last instance of that row sits at 1300. Ratios in the specification such as 1:10 are ordinary, so the minimal model can easily ask for this many instances. The generated configuration then puts part of its content left of the origin, where the view probably cannot show it.

The cause is that a class's count only ever widens its row and never adds height. After each class y moves down by 150, which leaves enough room for one row of instances. If a class's instances could continue on the next row 150 further down, no row would need to be wider than a chosen maximum.

I want this as an option on the specification with a sensible default. The specification already holds the rest of the layout: the 500 centre, the 200 spacing and the 150 row step all sit in this method. A new protected field `instancesPerRow` holds the limit. The constructor sets it from a public constant, `DEFAULT_INSTANCES_PER_ROW` = 5, and a getter and setter expose it. I pick 5 because it is the largest count whose row still starts at x 0 under the existing spacing. This keeps every instance at non-negative x while changing nothing for counts up to 5.

Another approach would be to shrink the horizontal spacing for large counts. That would crowd the instance views and still grows without bound, so it only moves the problem. Wrapping keeps the spacing the views were laid out for. I also considered a parameter on `createMinimalConfiguration` itself. `Domain` calls the no-argument form today, so a stored setting is simpler, and that caller keeps compiling unchanged.

Inside the instance loop, a new row starts whenever i is a positive multiple of the effective per-row value; y then moves down by 150. Each row is centred on its own number of instances, `inRow`: the full per-row value for every row except the last, and the remainder for the last. This means a partly filled last row is centred like a short class row was before, not left-aligned. Horizontal position uses `i % perRow`. After the loop, the existing `y=y+150` still moves to the next class, so the following class starts below the last wrapped row.

Worked example: a class with cnt 7 and the default of 5. Today that gives x from -200 to 1000 in a single row. With wrapping, instances 0 to 4 get `inRow` 5 and x 0, 200, 400, 600 and 800 at the class's y. Instance 5 triggers the row break, y grows by 150, `inRow` is min(5, 7-5) = 2, and the last two land at x 300 and 500. That matches the old placement for a count of 2. For cnt 3 nothing changes: `inRow` is 3, no break happens, and x is 200, 400, 600 as before.

Values below 1 switch wrapping off. In that case the effective per-row value is cnt itself, which reproduces the old formula exactly. The edge case is cnt 0 with wrapping off, where the per-row value would be 0. The loop body never runs then, so neither the modulo nor the division is evaluated and no arithmetic exception can occur. With a positive setting, cnt 0 likewise places nothing. A per-row value of 1 stacks every instance vertically at x 400, since `inRow` is 1 and 500 - 100 = 400.

Some things stay exactly as they are. Row order still follows the iteration over `smap`. Classes missing from the solution still consume a 150 step. Links are still added afterwards through `addMinLinks` for every association. The only visible difference for callers is the position of instances when a class needs more than the per-row limit. I rewrite the comment above the layout variables, since it currently claims that each class gets exactly one row, and I add a short Javadoc to `createMinimalConfiguration` that mentions the setting.

A test should pin down three cases. First, a specification whose minimal model needs 7 instances of one class, checking the positions above and that the second row is 150 below the first. Second, a count of at most 5, checking that the layout is unchanged. Third, a setting of 0, checking that the single-row layout returns with its negative x. The counts come from the solver, so the test probably has to build the ratio through two classes and a 1:7 association.

@@ -30,6 +30,10 @@
 	protected boolean isConsistent;
 	//a backup of the min model solution
 	protected Result minimalModel;
+	/** the default number of instances of one class placed side by side in a minimal configuration */
+	public static final int DEFAULT_INSTANCES_PER_ROW = 5;
+	//how many instances of one class are placed in a row before wrapping, below 1 means no wrapping
+	protected int instancesPerRow;
 	
 	/**
 	 * Rebuilt on every check(): class to matrix index, index to class, and ILP variable name to
@@ -46,10 +50,25 @@
 		isConsistent = true;
 		classes = new ArrayList<Class>();
 		associations = new ArrayList<Association>();
+		instancesPerRow = DEFAULT_INSTANCES_PER_ROW;
 	}
 	
 	public Result getMinimalModel() {
 		return minimalModel;
+	}
+	
+	/** @return how many instances of one class a minimal configuration places in a row
+	 */
+	public int getInstancesPerRow() {
+		return instancesPerRow;
+	}
+	
+	/** sets how many instances of one class a minimal configuration places in a row before
+	 * continuing in the next row; values below 1 place all instances of a class in one row
+	 * @param perRow
+	 */
+	public void setInstancesPerRow(int perRow) {
+		instancesPerRow = perRow;
 	}
 	
 	/** used to add a new association class to the specification
@@ -209,6 +228,10 @@
 		}	
 	}
 	
+	/** creates a configuration holding the minimal model of this specification, the instances
+	 * of a class wrap into further rows after getInstancesPerRow() of them
+	 * @return the new configuration or null if the specification is inconsistent
+	 */
 	public Configuration createMinimalConfiguration() {
 		Configuration config = null;
 		applyChanges();
@@ -217,9 +240,10 @@
 			//if a min solution was found
 			if(minimalModel!=null){
 				Class c;
-				// Each class gets its own row 150 apart; instances are spaced 200 apart around
-				// x=500, e.g. cnt 2 gives x 300 and 500.
-				int cnt,y = 100;
+				// Each class starts its own row, rows are 150 apart; instances are spaced 200 apart
+				// around x=500 and wrap into a further row once instancesPerRow is reached, e.g.
+				// cnt 7 with 5 per row gives x 0 to 800 and then x 300 and 500 one row below.
+				int cnt,perRow,inRow,y = 100;
 				//for all classes
 				for (String var : smap.keySet()) {
 					//test if they are marked in the solution
@@ -227,8 +251,15 @@
 						//obtain class
 						c = getClassForName(var.replace("|",""));
 						cnt = minimalModel.get(var).intValue();
+						//without wrapping all instances share one row
+						perRow = (instancesPerRow < 1) ? cnt : instancesPerRow;
 						for (int i=0;i<cnt;i++){
-							config.getView().addDropInstance(c,new Point(500-200*cnt/2+i*200,y));
+							//start a new row when the current one is full
+							if (i>0 && i%perRow==0)
+								y=y+150;
+							//center each row on the number of instances it holds
+							inRow = Math.min(perRow, cnt-(i/perRow)*perRow);
+							config.getView().addDropInstance(c,new Point(500-200*inRow/2+(i%perRow)*200,y));
 						}
 						
 					}
